On the gift days of the sign-in cycle (days 0, 5, 10 and 15) the player gets diamonds and holy water bottles, but only the generic gift animation is shown. The amounts are credited silently, while every other day shows a diamond bunch or flying bottle with a rising number. Players cannot tell what a gift day gave them. After the gift animation finishes, the panel should play the same currency animation an ordinary day would show for that reward. If the panel is closed before then, nothing extra should appear.

Right now getReward credits `Properties.myMoney` and `Properties.myHolyWaterBottle` for every day. It then chooses an animation. When `sign_day_index % 5 != 0` it switches on `flag` and calls showDiamondAnim, showBackpackAnim or showBothAnim. Otherwise it only sets `showLibaoAnim = true`. That flag drives the gift animation in draw: mask, rotating light, gift image and overlay light. The flag is cleared once `frequency` reaches 2, meaning two full passes of the mask frames. Nothing follows it, so the amounts computed in the switch never reach the screen on gift days.

Take index 5 as an example. Today that credits 1500 diamonds and 3 bottles with flag 2, plays the gift animation and stops. After the change the same tap credits the same amounts and plays the same gift animation. When the second mask pass ends, showBothAnim(1500, 3) runs, just as any flag 2 day would. Index 4 is unaffected in both versions: it credits 800 with flag 0 and calls showDiamondAnim(800) at once.

I keep the gift animation and add the currency animation after it, rather than instead of it or at the same time. The gift animation draws `imgTran`, a full-screen mask, on top of all children after `super.draw`. A diamond bunch added as a child at the same moment would sit under that mask and be mostly hidden. A fixed Actions.delay is also no good for sequencing. The gift frames advance only when `Def.Times % 5 == 0`, so the animation's length in seconds is not something this class knows. The one exact signal is the point in draw where `frequency == 2` clears `showLibaoAnim`, so I hook in there.

To do that, getReward has to remember what it would have shown. I add three fields: `pendingDiamond`, `pendingHolyBottle` and `pendingFlag`. `pendingFlag` uses the same 0/1/2 meaning as the local `flag`, with -1 meaning nothing is pending. On gift days getReward fills them before setting `showLibaoAnim`. I also move the existing switch into its own method, playRewardAnim, so the immediate path and the deferred path share one mapping from flag to animation instead of two copies.

Starting the currency animation straight from draw would be risky. showDiamondAnim and showBothAnim call `getStage().addActor` on TopBox widgets, add children to this panel and change z-indexes. All of that reorders the actor tree while it is being drawn. So in draw I only queue `Actions.run` on the panel. The animation then starts on the next act, outside drawing. That runnable calls playPendingAnim, which reads `pendingFlag` and resets it to -1 before doing anything. This ensures a pending animation plays at most once. I also reset `frequency` to 0 when the gift animation ends, so the counter is clean. In practice `showLibaoAnim` is set only once per panel because of the `signed` guard in getReward.

Closing the panel is the main edge case. exit removes and re-adds the TopBox diamond frame precisely because showDiamondAnim and showBothAnim take it apart. If a deferred animation started after exit had begun its 0.3 s shrink, it would take that rebuilt frame apart again and leave the money widgets on the stage. So exit clears `pendingFlag` next to the frame rebuild. playPendingAnim additionally returns early when `getStage()` is null, which covers a panel already removed. A removed group is probably not acted anyway, so the queued runnable would simply never fire, and the check is a cheap safety net.

The guide flow on day 0 goes through the same getReward. Day 0 is a gift day with flag 2, so after the gift animation showBothAnim(1000, 2) plays. Meanwhile afterSign has moved the guide hand to the cancel button. If the player taps it before the gift animation ends, exit drops the pending animation and control goes back to the rest group as before. If they wait, `animGroup` gets set by showBothAnim. The existing cancel and back logic then removes that group on the first press and closes the panel on the second, exactly as on ordinary days.

The credited amounts, the saved preferences, `MyRms.rms.saveData()` and the ordering in getReward are untouched. Only the choice of animation is restructured, so no stored data changes. Callers keep working unchanged. RestGroup constructs the anonymous subclass, calls addAction() and calls exit() through the static `signGroup`, and none of those signatures move. I update the comments that would become false: the one on `showLibaoAnim` and the one in getReward that says gift tiles show the gift animation "instead of" a currency animation.

A test should check that claiming a gift day (for example index 10: 1000 diamonds, 2 bottles, flag 2) credits the currency once, with the currency animation group not yet present. After the gift animation's two mask passes and one act, a masked group holding the diamond stuff should be present. It should also check that calling exit during the gift animation leaves no currency animation and no money widgets detached from TopBox. A non-gift index such as 1 should still produce its diamond bunch immediately.

@@ -94,9 +94,17 @@
     int mask_index = 0;
     int frequency = 0;
     /**
-     * Set by getReward on days 0, 5, 10 and 15; draw clears it after two mask passes.
+     * Set by getReward on days 0, 5, 10 and 15; draw clears it after two mask passes and then
+     * plays the currency animation kept in the pending fields below.
      */
     private boolean showLibaoAnim;
+    /**
+     * Currency credited on a gift day, kept so the amounts can be shown once the gift animation
+     * ends; pendingFlag has the same meaning as flag in getReward, and -1 means nothing pending.
+     */
+    private int pendingDiamond;
+    private int pendingHolyBottle;
+    private int pendingFlag = -1;
 
     /* Index of the current day within the sign-in cycle. */
     private int sign_day_index;
@@ -202,8 +210,31 @@
 
             if (frequency == 2) {
                 showLibaoAnim = false;
-            }
-        }
+                frequency = 0;
+                // Runs on the next act rather than inside draw, since the currency animations
+                // move actors between groups.
+                addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPendingAnim();
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Plays the currency animation kept by getReward for a gift day, once, and only while the
+     * panel is still on stage.
+     */
+    private void playPendingAnim() {
+
+        int flag = pendingFlag;
+        pendingFlag = -1;
+        if (flag < 0 || getStage() == null) {
+            return;
+        }
+        playRewardAnim(flag, pendingDiamond, pendingHolyBottle);
     }
 
     /**
@@ -343,6 +374,9 @@
                 }
             }
         });
+        // A currency animation still waiting on the gift animation is dropped, since it would take
+        // the rebuilt diamond frame apart again.
+        pendingFlag = -1;
         // Rebuilds the TopBox diamond frame, which showDiamondAnim and showBothAnim take apart
         // when they move the money widgets onto the stage.
         TopBox.tb.removeDiamondFrame();
@@ -554,30 +588,42 @@
         Properties.myMoney += diamond_quantity;
         Properties.myHolyWaterBottle += holy_bottle_quantity;
 
-        // Days 0, 5, 10 and 15 are the gift tiles and show the gift animation instead of a
-        // currency animation; the currency above is credited either way.
+        // Days 0, 5, 10 and 15 are the gift tiles and show the gift animation first, then the
+        // currency animation once draw has finished it; the currency above is credited either way.
         if (sign_day_index % 5 != 0) {
-            switch (flag) {
-
-                case 0:
-                    showDiamondAnim(diamond_quantity);
-                    break;
-                case 1:
-                    showBackpackAnim(holy_bottle_quantity);
-                    break;
-                case 2:
-                    showBothAnim(diamond_quantity, holy_bottle_quantity);
-                    break;
-                default:
-                    break;
-            }
+            playRewardAnim(flag, diamond_quantity, holy_bottle_quantity);
         } else{
 
+            pendingDiamond = diamond_quantity;
+            pendingHolyBottle = holy_bottle_quantity;
+            pendingFlag = flag;
             showLibaoAnim = true;
         }
 
         // Stores the new balances through MyRms after both counters change.
         MyRms.rms.saveData();
+    }
+
+    /**
+     * Picks the currency animation for a reward; flag 0 shows diamonds only, 1 bottles only, 2
+     * both.
+     */
+    private void playRewardAnim(int flag, int diamond_quantity, int holy_bottle_quantity) {
+
+        switch (flag) {
+
+            case 0:
+                showDiamondAnim(diamond_quantity);
+                break;
+            case 1:
+                showBackpackAnim(holy_bottle_quantity);
+                break;
+            case 2:
+                showBothAnim(diamond_quantity, holy_bottle_quantity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
